The helpers throwWrappedFailureOne to throwWrappedFailureSeven all fail with the same text, "java.lang.Exception: Failed". When only the outermost message reaches a log line or a crash summary, nobody can tell which helper failed, or on what kind of object. Each helper should fail with a message that identifies the helper and the runtime class of the object and still gives the underlying reason. The failure path should also be direct, without raising an exception merely to catch it on the spot. Callers must still get a RuntimeException caused by an Exception saying "Failed". The comments should describe the new message.

The seven throwWrappedFailure methods all behave alike today. Each throws a new Exception with the message "Failed", catches it at once, and throws a RuntimeException built from nothing but that caught object. Apart from the method name, there is no difference between the bodies, and the method name never makes it into anything the exceptions say.

The weakness comes from the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed". That names the type of the cause and its one-word message, and nothing else. The wrapper is the natural place to add context, and at present it adds none.

A full stack trace would still separate the helpers, because the frames carry method names. But messages often travel without their traces: a handler prints getMessage(), a summary groups failures by their first line, a dialog shows a single sentence. In each of those places seven different failures collapse into one, and the person reading has to go back for the trace, if it was kept at all.

I want the outer message to answer three questions: which helper failed, on what class of object, and why. The first is a literal with the method's name. The second is getClass().getName(). The third is the message of the cause, read through getMessage() so that the reason is written in one place in each method and the two texts cannot drift apart.

Take throwWrappedFailureTwo called on an object whose class is named demo.Sample. Under the present lines the wrapper's message is "java.lang.Exception: Failed". Under the new lines it is "throwWrappedFailureTwo failed in demo.Sample: Failed". The cause is an Exception with the message "Failed" in both cases, so code that unwraps the exception reads the same text as before.

Now take throwWrappedFailureSix on the same object. Today its message is again "java.lang.Exception: Failed", character for character what the second helper gives. Afterwards it is "throwWrappedFailureSix failed in demo.Sample: Failed". The two can be told apart from the message alone, which is the whole point.

The runtime class earns its place because a stack frame shows only the class that declares a method. If a subclass inherits one of these helpers, the frame still names the parent, while getClass() names the subclass that was really in use. I choose getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would leave a hole in the sentence, and because the package helps when simple names resemble each other.

The throw-then-catch shape can go at the same time. The try block contains a single statement that always throws, so the catch is not guarding against anything; it is only a long way of obtaining a reference to the exception. Creating the cause as a local variable gives the same reference. It also takes away a catch of the broad Exception type, which would silently wrap anything else that someone later put inside the try block.

That simplification does not cost any trace information. A Throwable records its stack when it is constructed, not when it is thrown, and the cause is still constructed inside the helper itself. Its trace therefore still starts in the helper, and the wrapper's trace does too. Because that is easy to doubt when an exception is created without being thrown, a short comment beside the cause is worthwhile.

The repetition suggests a shared private method that takes the helper's name and builds the exception. I decide against it. Both exceptions would then be constructed one level deeper, so their traces would begin in the shared method instead of the helper that failed, unless the construction were split awkwardly between the two. Each caller would still have to pass its own name as a literal, so the part most likely to go wrong would remain.

Reading the method name from the current stack trace is the other candidate. It would survive a rename, but it depends on frame positions, and it is a lot of machinery for a fixed word. A literal is easy to read and easy to search for. Its drawback is that renaming a helper means updating the text as well, and a test on the exact message would catch a mismatch.

Compatibility needs some care, since these methods are public. The signatures stay as they are, the thrown type is still plain RuntimeException, and the cause is still a plain Exception carrying "Failed". I do not switch to a narrower type such as IllegalStateException, because the type is not what is unclear here. The one thing a caller can notice is the outer message, so it still has to be checked that nothing elsewhere compares it with the old text.

The comments have to move with the code. The one on throwWrappedFailureOne explains the behaviour by a catch that rethrows, and the one on throwWrappedFailureSeven speaks of wrapping with new RuntimeException(e); neither would be true any more. The five helpers between them have no comment. I give all seven the same description, with a throws tag, so that the message is documented wherever someone looks it up.

A test should call each helper and pin down four things: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the outer message equals the full expected sentence with that helper's own name. Comparing the whole sentence matters, because the likeliest slip among seven near-identical bodies is a name copied from a neighbour. One further case on a subclass instance should show that the message carries the subclass's name and not the parent's.

@@ -66,26 +66,36 @@
 
 
 	/**
-	 * Never returns normally, because the catch always rethrows the caught Exception as the cause
-	 * of a RuntimeException.
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
 	 */
 	public void throwWrappedFailureOne() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
-	}
-
-
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureOne failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
+	}
+
+
+	/**
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
+	 */
 	public void throwWrappedFailureTwo() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureTwo failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
 	}
 
 
@@ -143,13 +153,20 @@
 	}
 
 
+	/**
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
+	 */
 	public void throwWrappedFailureThree() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureThree failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
 	}
 
 
@@ -190,13 +207,20 @@
 	}
 
 
+	/**
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
+	 */
 	public void throwWrappedFailureFour() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureFour failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
 	}
 
 
@@ -224,13 +248,20 @@
 	}
 
 
+	/**
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
+	 */
 	public void throwWrappedFailureFive() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureFive failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
 	}
 
 
@@ -254,13 +285,20 @@
 	}
 
 
+	/**
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
+	 */
 	public void throwWrappedFailureSix() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureSix failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
 	}
 
 
@@ -307,15 +345,19 @@
 
 
 	/**
-	 * Wrapping with new RuntimeException(e) keeps the message Failed available through getCause().
+	 * Never returns normally. The message of the RuntimeException names this method and the
+	 * runtime class of the object, then repeats the message of the cause, so the outermost
+	 * message alone tells which helper failed.
+	 *
+	 * @throws RuntimeException always, caused by an Exception whose message is Failed
 	 */
 	public void throwWrappedFailureSeven() {
-		try {
-		  throw new Exception("Failed");
-		}
-		catch (Exception e) {
-		  throw new RuntimeException(e);
-		}
+		// Created in place, so the stack trace of the cause starts in this method too.
+		Exception cause = new Exception("Failed");
+		String message = "throwWrappedFailureSeven failed in "
+				+ getClass().getName()
+				+ ": " + cause.getMessage();
+		throw new RuntimeException(message, cause);
 	}
 
 
